Tapping the logout confirm button more than once on the profile tab starts a new logout each time. The popup deliberately stays open until the server logout succeeds, and the button stays live throughout, so a second or third tap runs the chat logout and the server logout request again.

When the server request fails outright, nothing happens on screen and the user cannot tell whether to wait or retry. Only one logout should run at a time, and the user should be able to try again once an attempt fails. A network failure should show the same "注销失败" message already used when the chat logout fails.

Confirming logout passes through two stages. The confirm handler in `logoutClickListener` calls `WBLApplication.getInstance().logout(...)`. Its `onSuccess` posts `logout()` to the UI thread, and `logout()` sends the server request through `MyHttpUtil.request`. The popup is dismissed only inside the final branch where `StatusUtil.handleStatus` returns true. Until then the popup stays open and `bt_popup_logout_sure` stays clickable, and nothing records that an attempt is running.

The cause is that the only "in progress" signal is the popup being open, and the popup being open is also what invites the next tap. A user who sees no reaction after the first tap will tap again. Each tap sends another chat logout and, if that succeeds, another POST to the logout endpoint. Several success callbacks could then each toast "注销成功", start `LoginAndRegisterActivity` and call `finish()`. The failure side has a related gap. `onFailure` of the HTTP callback has an empty body, so a network failure leaves the popup open with no message at all.

The fix I want ties the button's enabled state to whether an attempt is running. I keep the confirm button as a field, `logoutSureBtn`, and assign it in `initLogoutPopup` in place of the local variable there. The local has to go, or it would shadow the field and the field would stay null. In the confirm case the button is disabled before the chat logout starts. A disabled Android view does not deliver click events, so no separate check is needed in the handler.

The button is enabled again wherever the attempt ends without leaving the screen. The first place is the chat `onError` runnable, next to the existing "注销失败" toast. The second is the branch where `StatusUtil.handleStatus` returns false. That util probably reports the status message itself, so I only re-enable there and add no toast. The third is `onFailure`, which also gains the "注销失败" toast, matching the chat-error path. The success branch leaves the button disabled, since the activity finishes anyway.

I considered a boolean flag checked at the top of the confirm case. The button is the thing the user actually touches, though, and disabling it shows the state visually at no extra cost. I also considered reusing `progressDialog`. It is created in `initClearMemoryPopup`, and the comment there says only the clear-messages flow uses it. Sharing it would make that comment false and couple the two flows, so I leave it alone. I also keep the popup open during the attempt, as the listener's doc comment promises.

Here are two examples. Today a double tap with a slow network gives two calls to `WBLApplication.logout`, possibly two POSTs, and two toast, start and finish sequences. With the change, the first tap disables the button and the second tap does nothing, so there is one chat logout and one request. In the second example the request fails at the network level. Today `onFailure` runs, nothing changes and the button stays live with no feedback. With the change, the button is enabled again and "注销失败" is shown, so the user knows to retry.

There are some edge cases. The user can dismiss the popup by tapping its root or pressing Back while an attempt is running. Because the field holds the same button view, reopening the popup still shows it disabled until a callback re-enables it. A retry after the chat logout has already succeeded calls the chat logout again. The chat SDK probably tolerates that, but it still has to be checked. If the fragment's view is recreated, `onActivityCreated` builds a fresh popup and button, which start enabled, and a late callback would just enable the new one. The `getActivity()` calls inside the callbacks are out of scope here.

A test should show that a second click on the confirm button after the first triggers only one call into the application's logout. It should also show that the button is enabled again after `onError`, after a rejected status and after `onFailure`, and that `onFailure` shows "注销失败". Finally, the button should stay disabled on the accepted-status path while the login screen is started.

@@ -81,6 +81,11 @@
 	 * run.
 	 */
 	PopupWindow clearMemoryPopup, logoutPopup;
+	/**
+	 * Confirm button of the logout popup. Disabled while a logout is running so repeated taps
+	 * cannot start a second chat logout and server request; enabled again when either stage fails.
+	 */
+	private Button logoutSureBtn;
 	/**
 	 * Created in initClearMemoryPopup and reused for every clear-messages confirmation.
 	 */
@@ -291,6 +296,9 @@
 					}
 					break;
 				case R.id.bt_popup_logout_sure:
+					// Blocks further taps until this attempt ends. The button is enabled again if
+					// either the chat logout or the server logout fails.
+					logoutSureBtn.setEnabled(false);
 					//远程退出
 					WBLApplication.getInstance().logout(new EMCallBack() {
 						@Override
@@ -315,6 +323,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									logoutSureBtn.setEnabled(true);
 									ToastUtil.showToastCompat(getActivity(), "注销失败");
 								}
 							});
@@ -354,7 +363,7 @@
 	private void initLogoutPopup() {
 		View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_logout, null);
 		RelativeLayout layout = (RelativeLayout) popupView.findViewById(R.id.rl_popup_logout);
-		Button logoutSureBtn = (Button) popupView.findViewById(R.id.bt_popup_logout_sure);
+		logoutSureBtn = (Button) popupView.findViewById(R.id.bt_popup_logout_sure);
 		Button logoutCancelBtn = (Button) popupView.findViewById(R.id.bt_popup_logout_cancel);
 		layout.setOnClickListener(logoutClickListener);
 		logoutSureBtn.setOnClickListener(logoutClickListener);
@@ -399,12 +408,19 @@
 							intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
 							startActivity(intent);
 							getActivity().finish();
+						} else {
+							// StatusUtil rejected the status and reports it itself; the user
+							// stays here and may confirm again.
+							logoutSureBtn.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						// The request itself failed, so nothing else tells the user. Report it
+						// and allow another attempt.
+						logoutSureBtn.setEnabled(true);
+						ToastUtil.showToastCompat(getActivity(), "注销失败");
 					}
 				});
 	}
